The build step that unpacks the AARs and runs aapt ignores assets completely. Neither the app's own src/main/assets nor the assets folder inside a library archive reaches resources.ap_. Any code that opens a bundled font, database or data file through the AssetManager therefore fails at run time, even though the file sits in the project or in a dependency.

The step should gather the app's assets and those of every main-path archive into the packaged resources. When two sources hold a file at the same path, the app's copy should win, then the earlier library's, matching how resources are resolved. Assets removed from a source must not linger from an earlier build. Test-only archives stay out, as they do for resources.

Today main walks every archive in the all list, unpacks it under target/aars, copies its classes and libs jars into the right class folder, and for main archives only collects the res folder and the manifest package. The aapt command it then builds has -M, -I, one -S for the app and one -S per collected library folder, --extra-packages, -J and -F. There is no -A anywhere. Nothing in the loop looks at an archive's assets folder, and nothing looks at the app's src/main/assets. An AAR's assets are unpacked to disk by unzip and then forgotten. The apk resource file written to target/resources.ap_ holds compiled resources but no raw assets.

The cause is just that the step was written for R class generation and resource compilation, and assets were never part of that. aapt package accepts an -A folder whose files it stores verbatim under assets/ in the output. So the data is already on disk after unzip, and the tool already supports it. What is missing is collecting the folders and telling aapt about them.

The collection rule should match the res rule exactly. An archive counts only when main contains it, its assets folder is a directory, and hasFiles finds a regular file somewhere under it. Test-only archives get no resource handling today, and the top comment in main says so. Packaging a test library's assets into the app's resources would be just as wrong as packaging its res. Reusing hasFiles also keeps a folder that holds only empty subfolders from counting, for the same reason it keeps such a res folder out.

The harder question is precedence. With --auto-add-overlay and several -S folders, aapt lets the left-most folder win a clash. The app's folder comes first and the libraries follow in list order, so the app overrides any library and an earlier library overrides a later one. Assets should follow the same order, so that a developer who overrides a library asset gets the same result as when overriding a resource. I could pass several -A flags and hope aapt applies the same order. I would rather not rest behaviour on how this aapt treats repeated -A options. I can decide the order myself by merging everything into one folder under target and passing that single folder. The merge copies the app's folder first and then each library folder in collection order, and it skips any file that already exists. That is "first wins" by construction.

This differs from how classes are handled. There, unzip with REPLACE_EXISTING lets later archives overwrite earlier class files. I do not want to copy that for assets. Class clashes are a class path question. Asset clashes are overrides, and the resource model already answers them left-most first. A short comment at the merge will state the order so nobody tries to "fix" it to match the class copying.

The merged folder has to be rebuilt from scratch on every run. Otherwise a file removed from src/main/assets, or dropped when a library is updated, would survive in target from a previous build and keep ending up in resources.ap_. Unlike the class folders, nothing else (probably not even mvn clean between runs) guarantees a fresh folder. So before merging I delete the old merged folder entirely. Walking it and deleting in reverse sorted order puts each file ahead of its parent, so every folder is empty when its turn comes. If the folder does not exist yet, the delete is a no-op. I put it in a separate folder, merged-assets, rather than reusing something like target/assets, so it cannot collide with what another plugin might write.

The copy helper walks the source with Files.walk and handles only regular files. It resolves each relative path under the merged folder, creates parent folders as needed and copies with plain Files.copy, since existing targets are skipped beforehand. Both helpers need to iterate a stream while calling methods that throw IOException. A lambda would force wrapping the exception, so I iterate via a cast of the stream's iterator to Iterable instead. The only new import is Comparator for the reverse sort.

The app's own folder is base resolved with src/main/assets, the counterpart of the src/main/res path already used for -S. It is optional. Many apps have no assets, so it joins the list only if it is a directory with at least one file. I put it at index 0 so it leads the merge. When the list ends up empty, I still delete any stale merged folder but pass no -A at all. That way a project without assets gets the same aapt command as today, which is the safest outcome for existing builds. When the list is non-empty, at least one regular file is copied, so the -A folder is never empty. I place the -A option after the -S loop and before --extra-packages. Option order among these flags does not matter to aapt, but keeping resource inputs together reads better.

Some edge cases. A path that is a file in one source and a folder in another, for example data in the app and data/x.json in a library, makes createDirectories fail on the existing file. The exception stops the step, much like a res-bearing archive without a manifest already does. That seems acceptable for a genuine conflict, and silently picking one would hide it. Symlinked assets are copied by content, because isRegularFile follows links. The relativize-and-resolve pair keeps every output inside the merged folder, since the inputs come from walking the source folder itself. Archives whose assets were unpacked by unzip already had any entry climbing out of the target dropped there.

A concrete example. The app has src/main/assets/fonts/a.ttf. Main-path lib.aar has assets/fonts/a.ttf and assets/data.json. A test-only t.aar has assets/fixture.txt. Under the present lines, resources.ap_ contains no assets at all, and opening fonts/a.ttf or data.json at run time fails. Under the new lines, assetDirs becomes the app folder followed by the unpacked 0-lib.aar/assets. The merged folder gets fonts/a.ttf with the app's bytes and data.json from the library, and fixture.txt is left out. aapt then receives -A pointing at the merged folder. A second example: a project with no src/main/assets and only archives without assets. assetDirs stays empty, no -A is added, and the command is identical to the current one.

The file's header comment and the class Javadoc describe the step as unpacking, copying classes and running aapt over resources. Both need to mention the asset merging, or they become incomplete. The hasFiles comment in the header should also say it now judges asset folders too.

For tests, I would pin down four behaviours. An app-and-library clash keeps the app's bytes, and a clash between two main libraries keeps the first one's. A test-only archive's assets never appear. A file deleted from the app between two runs is gone from the merged folder after the second run. With no assets anywhere, the aapt command has no -A element. Checking the merged folder's contents directly is simpler than inspecting resources.ap_, though one test opening the zip and finding assets/data.json would confirm the flag actually reaches aapt.

@@ -1,9 +1,12 @@
 /*
  * Unpacks every library archive from the build's class path lists, copies its classes into
- * target/classes or target/test-classes, and collects the resource folder and manifest package of
- * each main-path archive. It then runs aapt once over the app's manifest and resources plus those
- * folders, so the app and each collected package get an R class. read parses the two list files,
- * hasFiles decides whether a res folder counts, and unzip does all extraction.
+ * target/classes or target/test-classes, and collects the resource folder, asset folder and
+ * manifest package of each main-path archive. It merges the app's assets and those asset folders
+ * into target/merged-assets, then runs aapt once over the app's manifest and resources plus those
+ * folders and the merged assets, so the app and each collected package get an R class and the
+ * assets land in the packaged resources. read parses the two list files, hasFiles decides whether
+ * a res or assets folder counts, unzip does all extraction, and copyMissing and deleteTree build
+ * the merged asset folder.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,7 +29,8 @@
 /**
  * Build step (run by exec-maven-plugin in generate-sources): unpacks the AARs that
  * dependency:build-classpath listed, puts their classes on the main or test class path, and runs
- * aapt over the app's resources and theirs, which writes the R classes and target/resources.ap_.
+ * aapt over the app's resources and theirs and over the merged assets of both, which writes the R
+ * classes and target/resources.ap_.
  * Arguments: the project folder and the target folder.
  */
 public class Aars {
@@ -37,6 +42,7 @@
         Set<String> main = read(target.resolve("aars-main.txt"));
         Set<String> all = read(target.resolve("aars-all.txt"));
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         int index = 0;
         for (String aar : all) {
@@ -61,6 +67,12 @@
                     unzip(jar, classes);
                 }
             }
+            Path assets = dir.resolve("assets");
+            // Asset folders follow the same rule as res folders: only main archives count, and a
+            // folder without any regular file is left out.
+            if (main.contains(aar) && Files.isDirectory(assets) && hasFiles(assets)) {
+                assetDirs.add(assets);
+            }
             Path res = dir.resolve("res");
             // Only main archives with at least one regular file under res feed aapt; if such an
             // archive has no AndroidManifest.xml, readString throws and the step stops.
@@ -75,6 +87,20 @@
                 }
             }
         }
+        // The app's own assets come first and the archives follow in list order; a file that an
+        // earlier folder already supplied is not copied again, so the app wins over every library
+        // and an earlier library over a later one, the same precedence aapt gives the -S folders.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets) && hasFiles(appAssets)) {
+            assetDirs.add(0, appAssets);
+        }
+        // The merged folder is rebuilt on every run so that assets dropped from the app or from a
+        // library do not linger in resources.ap_.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        for (Path from : assetDirs) {
+            copyMissing(from, mergedAssets);
+        }
         Path gen = target.resolve("generated-sources/aapt");
         Files.createDirectories(gen);
         // -f overwrites existing output, -m writes R.java into package folders under -J, and
@@ -87,6 +113,12 @@
             cmd.add("-S");
             cmd.add(res);
         }
+        // One merged -A folder keeps the precedence decided above instead of leaving it to aapt;
+        // without any assets the option is left out and the command stays as before.
+        if (!assetDirs.isEmpty()) {
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
+        }
         // The packages are joined by colons in first-seen order, e.g. a:b for two libraries, and
         // each gets its own R class.
         cmd.addAll(List.of("--extra-packages", String.join(":", packages),
@@ -114,6 +146,38 @@
         try (var s = Files.walk(dir)) {
             // Searches nested folders too, so a res folder with only empty subfolders gives false.
             return s.anyMatch(Files::isRegularFile);
+        }
+    }
+
+    static void copyMissing(Path from, Path to) throws IOException {
+        try (var s = Files.walk(from)) {
+            // Only regular files are copied and their folders made as needed, so empty subfolders
+            // of an asset folder do not reach the merged one.
+            for (Path p : (Iterable<Path>) s::iterator) {
+                if (!Files.isRegularFile(p)) {
+                    continue;
+                }
+                Path out = to.resolve(from.relativize(p));
+                // A file that an earlier folder already put here keeps its content.
+                if (Files.exists(out)) {
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out);
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var s = Files.walk(dir)) {
+            // Reverse order lists every file before the folder that holds it, so each folder is
+            // empty by the time it is deleted.
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
         }
     }
 
